Pressing refresh on the score card always sends the reader back to the "Match Info" tab. Someone following a live innings has to tap back to that innings after every refresh, which defeats the point of refreshing. After a successful refresh, the same tab should stay selected if it still exists. If it does not, the view should fall back to "Match Info" as it does today.

Every successful fetch ends in setupViewPager. It builds a new ScoreCardPagerAdapter holding "Match Info", the first innings and, if present, the second innings, then calls viewPager.setAdapter(adapter). The refresh menu item runs the same FetchDetailsTask, so a refresh goes through this path too. When setAdapter is given a new adapter on a pager that already has one, the pager starts again at the first page. The tabs are then re-bound with setupWithViewPager, which probably selects whatever item the pager reports as current. The result is that each refresh jumps to "Match Info", whichever innings the reader was on.

The fix belongs in setupViewPager, where the adapter is swapped. I read the pager's current item before setAdapter, because afterwards it has been reset. Once the new adapter is installed, I move back to that page with setCurrentItem(previousPage, false). The false avoids a visible scroll animation on refresh. I thought about storing the selected tab in an activity field and updating it from a page-change listener. That adds state that must be kept in sync, though, and the pager already knows its current page at the moment the adapter is replaced. I also chose not to change showDetails. It calls setupViewPager before setupWithViewPager, so the tabs are bound after the pager is back on the right page and should follow it.

Edge cases come from the adapter's page count. On the first build the pager has no adapter yet, so refreshing is false and nothing is forced. This leaves the first load exactly as it is now, and it keeps out of the way of any position the pager restores for itself after a configuration change. A page index of 0 needs no action. If the previous index is not below adapter.getCount(), the page no longer exists and the pager stays on "Match Info", the same fallback as today. Because pages are added in a fixed order (info, first innings, second innings), index 1 and index 2 always mean the same innings across refreshes, so matching by index is safe. Matching by tab title is not needed.

Two examples. A reader is on the second innings tab (index 2) of a match with two innings and presses refresh. Today the new adapter opens on index 0. With the new lines, previousPage is 2, the new adapter has 3 pages, and the pager returns to 2. Another reader is on the first innings tab (index 1) before the second innings has started. The refreshed adapter now has 3 pages because the second innings began, and the reader stays on index 1 rather than landing on "Match Info".

A test should pin three things. After a refresh the current item matches the one before it. An index that is out of range for the new adapter leaves the pager on 0. The first build does not call setCurrentItem at all. The comment about each call installing a new adapter still holds, and I extend it to explain why the current page is read first.

@@ -102,8 +102,16 @@
                     scoreDetails.getTeamsScorecard().get(inning2Id).getNameShort());
         }
         // Each call installs a new adapter, so a refresh replaces all tabs instead of adding to
-        // them.
+        // them. The page showing before a refresh is read first, because installing a new adapter
+        // starts the pager again at the first page.
+        boolean refreshing = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        // A refresh keeps the reader on the same page when the new adapter still has it; a page
+        // that no longer exists falls back to "Match Info". The first build is left as it is.
+        if (refreshing && previousPage > 0 && previousPage < adapter.getCount()) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
     }
 
     private void loadBannerAd() {
